Only the network leg inside getUserCards records how far the local clock is from the server clock, and getUserCards uses that offset to drop expired card tokens. fetchUserCards reaches the same endpoint and gets the same server time in its response, but it throws that value away. After a refresh that only goes through fetchUserCards, the next getUserCards call filters tokens with an old offset, or with none at all. Any successful user-card response should keep the stored clock offset current, whichever of the two calls made it.

getUserCards reads USER_CARD_DIFF_TIME from storage as soon as it is called. If nothing is stored it uses -1. It then builds a cutoff of now minus the offset minus a two-minute margin, and that cutoff goes to filterExpiredTokenCard. The offset itself is written only inside the Single that the VoidSSOT uses as its network leg, when the response and its data are non-null. fetchUserCards calls api.getUserCards() too and receives an ApiResult<UserCards> of the same shape. On success it only calls cleanSaveUserCards and emits the list, and the server time in the response is never used.

The offset is read at method entry, before the network leg of the same call runs, so every cutoff depends on an earlier fetch. If the latest fetch came through fetchUserCards, the stored value is stale or missing. Take a device whose clock reads 1,000,000 ms while the server reports 970,000 ms. The getUserCards leg would store 30,000, and a later getUserCards at local time t would cut off at t - 30,000 - 120,000. If only fetchUserCards has run so far, nothing is stored. The next getUserCards then uses -1 and cuts off at t + 1 - 120,000, which drops tokens that the correct offset would still keep for about 30 more seconds. If an offset was stored long ago and the device clock has since been changed, fetchUserCards never corrects it.

My plan is to move the offset computation into one private helper that takes the ApiResult<UserCards>. It does nothing if the response or its data is null, and otherwise saves local time minus server time under USER_CARD_DIFF_TIME. The getUserCards network leg calls it just after blockingGet. fetchUserCards calls it on success, before cleanSaveUserCards. The worked example in the comment (1,000,000 and 970,000 giving 30,000) moves into the helper's comment so it stays next to the arithmetic.

I considered copying the two arithmetic lines into fetchUserCards instead. Two copies of the formula could drift apart in sign or units, and the cutoff in getUserCards depends on exactly that formula. I also considered making fetchUserCards filter its own output by expiry. That would change what its subscribers receive, and the task only asks that the offset be kept current.

In getUserCards the behaviour stays the same. The null checks the helper makes match the outer condition, and the empty-list truncate stays inside that condition, so truncateUserCards still runs only when data is present and its card list is null or empty. Storage is written in the same cases as before.

In fetchUserCards the error branch is unchanged. The success branch still dereferences response.getData() when it calls cleanSaveUserCards. The helper returns early on null data, so a null-data response still fails at that same dereference as it does now. One new ordering detail: the storage write now comes before the DB write inside the subscribe callback. If saveLong threw, the DB write would be skipped. getUserCards already relies on the same saveLong call, so I accept this. The comment above fetchUserCards has to say that the offset is stored before the emission, and the class header comment currently says only "the fetch" saves the offset, so it needs to name both paths.

Nothing in the CardRepository interface changes. The helper is private, and the storage key and the meaning of its value (milliseconds, local minus server) stay the same, so anything else reading USER_CARD_DIFF_TIME sees the same format. The constructor and the harim and pichakApi members are untouched.

A test should mock api.getUserCards() to return a response with a known server time. It should subscribe to fetchUserCards and verify that saveLong gets USER_CARD_DIFF_TIME with a value close to the local time minus that server time, and that cleanSaveUserCards is still called with the list that is emitted. A second case should run the getUserCards network leg with null data and check that storage is not written and truncateUserCards is not called. A third should check that an empty card list with data present still truncates and still stores the offset.

@@ -3,8 +3,9 @@
  * turning domain models into API parameter objects and composing remote results through
  * PlaybackStateCompatApi21::transformApiResult. User cards come from an SSOT.VoidSSOT that pairs a
  * network fetch with the DAO, and are then filtered by a token cutoff built from a server clock
- * offset that the fetch saves in Storage and the next call reads. Inquiry and transfer run inside
- * closures handed to CardToCardEventAspect, so the aspect decides when the API call happens.
+ * offset that both that fetch and fetchUserCards save in Storage and the next call reads. Inquiry
+ * and transfer run inside closures handed to CardToCardEventAspect, so the aspect decides when the
+ * API call happens.
  * Target-card freshness lives in TARGET_CARD_TIME: saving cards stores a future deadline, while
  * adding or removing a card stores 0.
  */
@@ -221,9 +222,9 @@
   @SuppressLint("CheckResult")
   @Override
   public Single<List<? extends TokenizeCardModel>> fetchUserCards() {
-    // Each subscription makes a fresh API call; on success the stored user cards are replaced
-    // through cleanSaveUserCards before the same list is emitted, so the DB write always comes
-    // before the emission.
+    // Each subscription makes a fresh API call; on success the server clock offset is stored under
+    // USER_CARD_DIFF_TIME and the stored user cards are replaced through cleanSaveUserCards before
+    // the same list is emitted, so both writes always come before the emission.
     return Single.create(emitter -> api.getUserCards().subscribe((response, throwable) -> {
       if (throwable != null) {
         // tryOnError returns false when the downstream is already disposed; the error then goes to
@@ -232,6 +233,8 @@
           RxJavaPlugins.onError(throwable);
         }
       } else {
+        // Keeps the offset that the next getUserCards call reads in step with this refresh.
+        saveUserCardDiffTime(response);
         dao.cleanSaveUserCards(response.getData().getUserCards());
         List<UserCard> cardList = response.getData().getUserCards();
         emitter.onSuccess(cardList);
@@ -271,11 +274,8 @@
         () -> Single.create(emitter -> {
           // This network leg blocks its thread on the API call.
           ApiResult<UserCards> response = api.getUserCards().blockingGet();
+          saveUserCardDiffTime(response);
           if (response != null && response.getData() != null) {
-            long currentServerTimeUnix = response.getData().getServerTime();
-            // Offset is local time minus server time in milliseconds; local 1,000,000 and server
-            // 970,000 store 30,000, which the next getUserCards call subtracts from the clock.
-            storage.saveLong(StorageKey.USER_CARD_DIFF_TIME, new Date().getTime() - new Date(currentServerTimeUnix).getTime());
             // An empty card list from the server empties the user-card table right away, inside
             // the network leg.
             if (ValidationUtil.isNullOrEmpty(response.getData().getUserCards())) {
@@ -298,6 +298,21 @@
     Date expireDate = new Date(currentTime);
     return cards
         .compose(source -> PlaybackStateCompatApi21.filterExpiredTokenCard(expireDate, source));
+  }
+
+  /**
+   * Stores the gap between the local clock and the server time reported in a user-card response
+   * under USER_CARD_DIFF_TIME, which the next getUserCards call uses for its token cutoff. A null
+   * response or one without data leaves the stored offset as it is.
+   */
+  private void saveUserCardDiffTime(ApiResult<UserCards> response) {
+    if (response == null || response.getData() == null) {
+      return;
+    }
+    long currentServerTimeUnix = response.getData().getServerTime();
+    // Offset is local time minus server time in milliseconds; local 1,000,000 and server
+    // 970,000 store 30,000, which the next getUserCards call subtracts from the clock.
+    storage.saveLong(StorageKey.USER_CARD_DIFF_TIME, new Date().getTime() - new Date(currentServerTimeUnix).getTime());
   }
 
   /**
